The warehouse stock screen handles failed responses badly. If a stock load reports success without any data, or fails without any details, the screen crashes instead of showing its error with Retry. A notification update without the unreceived stock entry crashes it too. A failed search is silent, so the user takes the old list for the answer.

Failed or empty stock responses should always end in the retryable error, with sensible wording where a title or message is missing. A missing notification entry should be harmless. A failed search should tell the user briefly and leave the list alone.

The stock observer trusts every response completely. On SUCCESS it evaluates response!!.data!!, and on ERROR it evaluates response!!.title, so a missing response or missing data throws a NullPointerException inside the observer. The ERROR case is the more awkward of the two, because the code that exists to report a failure can itself bring the screen down. By that point isRefresh, isLoading and the loading dialog have already been reset, so the only thing missing is a safe way to report the problem.

For SUCCESS I read the data with a safe call and pass it to viewModel.init only when it is present. Otherwise I call showError with the title "Could not load stock", the message "No stock data was received" and the same load() retry that the ERROR branch uses. Passing an empty FactoryOnlineData to the view model instead would be wrong, because it would present a broken response as a warehouse with no stock. A response that does carry data still reaches the same overload of viewModel.init.

For ERROR I keep whatever title and message the response has and fall back separately for each one. A response with the title "Offline" and a null message currently passes that null on to showError. It will instead show "Offline" with "Please try again". With no response at all, the present code throws, while the new code shows "Could not load stock" and "Please try again". An empty string is not null, so it still goes through as it does today. Retry keeps calling load rather than refresh, so the comment about the dialog text stays true.

The notification observer has the same weakness in another form. It casts it["unreceived_stock"] to PageNotification unconditionally, so a map without that key throws, and so does a value of another type. The counter on the "returns" item is only a hint, and an error panel over the stock list would be out of proportion. A safe cast with an early return from the observer is enough. I do not reset the counter to zero in that case, because an absent entry does not say that nothing is waiting, so the item is simply not updated.

Search fails in the opposite way: it says nothing. The observer reacts only to SUCCESS, so an ERROR with the message "Timeout" currently does nothing, and the user keeps looking at rows that do not match the text. With the new code the same state shows a toast reading "Timeout", or "Search failed. Please try again" if there is no message. A SUCCESS without data, which throws today, gets that generic text too. I ignore its message on purpose, because a message that accompanies a success probably does not describe a failure.

I considered showError for searches as well, since the screen already uses it. However, that error would have to be hidden again when a later search succeeds, and an unconditional hideError there could also remove an error from a failed stock load. Avoiding that would need extra state to remember which kind of error is showing. A toast disappears by itself and leaves the adapter untouched, which suits a search that the user can simply type again. It needs only the platform Toast import.

Some search behaviour should stay as it is. Results that arrive before an adapter exists are still dropped, and an empty but present result list still replaces the contents without a "0 results" error. Any other status, such as LOADING, falls through both conditions and shows nothing. One side effect is that a LiveData delivers its last value again to a recreated activity, so the toast may appear once more after a rotation if the last search failed. I accept that. Whether registerDefaultObservers already reports search errors still has to be checked, so that the user does not get two messages.

Tests should pin down the incomplete states: SUCCESS with null data, ERROR with a null response, and ERROR with only a title, each ending in showError with a retry that calls load. For search, they should check that ERROR and SUCCESS without data leave the adapter contents alone and show a toast, and that an empty list shows none. A notification map without "unreceived_stock" should not throw or call updateMenuItem. I also extend the description at the top of the class file, so that it states how the two kinds of failure are reported.

@@ -5,12 +5,14 @@
  * successful fetch is passed back to the view model, whose content observer fills the adapter.
  * Bottom-menu keys open the issue, history, returns and variance screens with the warehouse id and
  * name, and an OK result from issue or returns triggers refresh. Search text from the app menu
- * goes to viewModel.search, and its results replace the list contents.
+ * goes to viewModel.search, and its results replace the list contents. A failed load shows an
+ * error with Retry, while a failed search only shows a toast and leaves the list as it is.
  */
 package com.nortatra.uwanjaniE.modules.factory.activities.warehouse
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbevan.controls.SabianRecyclerMarginTopDecorator
@@ -91,18 +93,25 @@
                     isRefresh = false
                     isLoading = false
                     SabianUtilities.hideLoadingDialog()
-                    // SUCCESS is expected to carry data, and it is passed to the FactoryOnlineData
-                    // overload of viewModel.init.
-                    val data: FactoryOnlineData = response!!.data!!
-                    viewModel.init(data)
+                    // SUCCESS should carry data, which is passed to the FactoryOnlineData overload
+                    // of viewModel.init. Without data, the load is reported as failed.
+                    val data: FactoryOnlineData? = response?.data
+                    if (data != null)
+                        viewModel.init(data)
+                    else
+                        showError("Could not load stock", "No stock data was received", {
+                            load()
+                        }, true)
                 }
                 StateData.DataStatus.ERROR -> {
                     isRefresh = false
                     isLoading = false
                     SabianUtilities.hideLoadingDialog()
+                    val errorTitle = response?.title ?: "Could not load stock"
+                    val errorMessage = response?.message ?: "Please try again"
                     // Retry calls load rather than refresh, so the dialog then reads "Loading
                     // stock".
-                    showError(response!!.title, response.message, {
+                    showError(errorTitle, errorMessage, {
                         load()
                     }, true)
                 }
@@ -132,20 +141,31 @@
 
         viewModel.notifications.notifications.observe(this, {
 
-            // The notification map must hold "unreceived_stock" as a PageNotification, and its
-            // counter is shown on the "returns" menu item.
-            val data = it["unreceived_stock"] as PageNotification
+            // The counter of "unreceived_stock" is shown on the "returns" menu item. If the map
+            // holds no such PageNotification, the menu item is not updated.
+            val data = it["unreceived_stock"] as? PageNotification ?: return@observe
             val item = BottomMenuItem().setNotificationCounter(data.counter, false)
             viewModel.bottomMenu.updateMenuItem("returns", item, true)
         })
 
         viewModel.search.observe(this, {
-            if (it.status == StateData.DataStatus.SUCCESS) {
+            val results = it.response?.data
+            if (it.status == StateData.DataStatus.SUCCESS && results != null) {
                 // Search results replace the adapter contents only on SUCCESS, and before the
                 // first content emission no adapter exists, so they are dropped. An empty search
                 // result does not show the "0 results" error.
-                adapter?.setContents(it.response!!.data!!)
+                adapter?.setContents(results)
                 adapter?.notifyDataSetChanged()
+            } else if (it.status == StateData.DataStatus.SUCCESS
+                || it.status == StateData.DataStatus.ERROR
+            ) {
+                // A SUCCESS without data also counts as a failed search, but its message is not
+                // shown, since it would not describe a failure.
+                val reason =
+                    if (it.status == StateData.DataStatus.ERROR) it.response?.message else null
+                Toast.makeText(
+                    this, reason ?: "Search failed. Please try again", Toast.LENGTH_LONG
+                ).show()
             }
         })
 
